The reply for a new mount target carries the VPC and the subnet each as a separate name and ID. Anyone who wants to show where the mount target sits has to join the two by hand, and a name absent from the reply then turns up as the text "null". Please let callers ask the reply for one readable text per network, with the name followed by the ID in parentheses. If only one of the two is present, show that one alone; if neither is, return no text. Existing accessors, the JSON form and the flattened map must stay as they are.

The class is a plain holder. Gson fills ten string fields, callers read them through getters, and the class comment says outright that fields missing from the reply stay null because nothing supplies defaults or checks presence. That is a sensible contract for raw values, but it leaves the work of presenting them to each caller. The VPC and the subnet are where this is most awkward, because each arrives as two fields, a name for people and an ID for the API, and a useful message usually wants both.

Take a reply with VpcName "prod" and VpcId "vpc-1a2b". Today a caller writes the concatenation itself and gets "prod (vpc-1a2b)". If VpcName is absent, the field is null and the same concatenation gives "null (vpc-1a2b)", which reads as though the network were called null. With getVpcLabel the first reply gives the same "prod (vpc-1a2b)" and the second gives just "vpc-1a2b". The subnet behaves identically: SubnetName "front" with SubnetId "subnet-9" becomes "front (subnet-9)", and without the name it becomes "subnet-9".

I want this on the response itself because both halves are already here, and the rule for a missing half then lives in one place. The alternative the code suggests is to make getVpcName return the ID when the name is absent. I reject that: a getter that stands for one wire field should not hand back the value of another, and a caller testing the name for null would silently change behaviour. Separate, derived getters leave the raw ones honest.

The VPC and the subnet follow the same rule, so a small private static method takes a name and an ID and returns the joined text, and getVpcLabel and getSubnetLabel only choose which pair to pass. Two copies of the branches would invite drift, for instance one label learning about empty names and the other not. I keep the helper private since its format is a detail of these two labels, not something to offer as a general utility.

The edge cases are all about absent halves. I treat an empty string like null for this purpose, because a network without a name may well come back as "", and " (vpc-1a2b)" would be no better than the null version. When the name is missing the helper returns the ID exactly as it stands, so if both fields are null the label is null, in keeping with how the rest of the class reports missing data. If the name is null and the ID is "", the label is "". When the name is there and the ID is null or empty, the name comes back alone, without empty parentheses.

The labels must not leak into either serialised form. I add no field, only methods, so there is nothing new carrying a @SerializedName, and Gson works from fields rather than getters. In toMap I add no call to setParamSimple, so the map keeps its present keys; writing a label there would put a key in the flattened form that has no counterpart among the wire names. I say this in the comment on the helper, since someone used to each getter having a matching map entry might otherwise take the absence for an oversight.

The class comment also needs attention. Its statement that missing fields stay null remains true, but a reader would no longer learn from it everything the getters do. I extend it to mention the two labels and that they use whichever half is present, while keeping the point that the fields themselves get no defaults.

A test should pin down four cases for each label: both halves set, name only, ID only, and neither, with the last expecting null. An empty name beside a real ID deserves its own case, as it takes a different condition from null. It is also worth checking that the VPC label never picks up subnet values when all four fields are set, and that toMap on such an object produces no label key. Existing callers have nothing to adapt, as no current method changes its signature or result.

@@ -3,8 +3,9 @@
  * mount address, network type, the VPC and subnet it sits in, and the request ID. Gson fills the
  * ten string fields from JSON by their @SerializedName names, and callers read them through the
  * getters; the setters and toMap let the same object be built by hand or flattened into a prefixed
- * string map. Fields missing from the reply stay null, since nothing here supplies defaults or
- * checks that values are present.
+ * string map. Two derived getters join the name and ID of the VPC and of the subnet into one label
+ * for display. Fields missing from the reply stay null, since nothing here supplies defaults or
+ * checks that values are present; a label then uses whichever half is there.
  */
 package com.elnerio.opcfsproxy.v20190719.models;
 
@@ -206,6 +207,14 @@
     }
 
     /**
+     * Get the VPC as one text for display, in the form "VpcName (VpcId)".
+     * @return the name and ID, the one that is present, or null when both are null
+     */
+    public String getVpcLabel() {
+        return joinLabel(this.VpcName, this.VpcId);
+    }
+
+    /**
      * Get SubnetId
      * @return SubnetId SubnetId
      */
@@ -235,6 +244,14 @@
      */
     public void setSubnetName(String SubnetName) {
         this.SubnetName = SubnetName;
+    }
+
+    /**
+     * Get the subnet as one text for display, in the form "SubnetName (SubnetId)".
+     * @return the name and ID, the one that is present, or null when both are null
+     */
+    public String getSubnetLabel() {
+        return joinLabel(this.SubnetName, this.SubnetId);
     }
 
     /**
@@ -276,4 +293,19 @@
         this.setParamSimple(map, prefix + "RequestId", this.RequestId);
 
     }
+
+    /**
+     * Joins a name and an ID for display. An empty string counts as missing, like null.
+     */
+    private static String joinLabel(String name, String id) {
+        // Labels are derived from other fields, so they belong neither in toMap nor in the JSON
+        // form.
+        if (name == null || name.isEmpty()) {
+            return id;
+        }
+        if (id == null || id.isEmpty()) {
+            return name;
+        }
+        return name + " (" + id + ")";
+    }
 }
